The score card header drops the fractional part of marks, so a student who earned 7.6 out of 12.5 sees 7 and 12. Show fractional marks and totals to at most two decimals, while whole numbers, zero marks and a missing total keep reading as they do now.

In `setValues` both numbers in the header go through an `(int) (float)` cast before they reach the `slash_append` format. The cast truncates, so a student with 7.6 out of 10.0 gets "7" and 10, and 7.6 out of 12.5 becomes 7 and 12. A mark of 0.5 is worse: it is not equal to `0.0f`, so it passes the zero check and is then cut to 0, which looks the same as having earned nothing.

I want the fraction to show only when there is one. Printing the float directly would turn 10.0 into "10.0" and change every whole-number header, and a fixed two-decimal format would do much the same. A `DecimalFormat` with the pattern `0.##` gives "7.6" for 7.6, "12.5" for 12.5 and still "10" for 10.0. The two arguments need identical treatment, so a small private helper, `formatMarks`, serves both. It returns a String, which the format string already has to accept, because the zero cases pass "0" and "-" through the same positions.

The symbols are pinned to `Locale.US`. Today the integers reach the format as plain numbers, while a default-locale `DecimalFormat` may use other digits on some devices and so alter whole marks that read fine now. The price is that the decimal separator is always a point. I keep both zero checks as they are, so zero marks still give "0" and a zero total still gives "-". The comment above the call describes truncation and has to be rewritten with it.

Values with more than two decimals are rounded, not cut, so 9.999 reads "10"; that seems acceptable for a header. A test should pin 7.6 of 10.0 as "7.6" and "10", 7.6 of 12.5 as "7.6" and "12.5", 0.5 as "0.5", and zero marks with a zero total as "0" and "-". The header text can now be a few characters longer, so the layout's room for it still has to be checked.

@@ -27,9 +27,12 @@
 import com.tellalia.student.viewmodel.RetryButtonListener;
 import com.tellalia.student.viewmodel.UErrorVM;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScoreCardSubComponentVM extends BaseViewModel {
@@ -123,11 +126,11 @@
     public void setValues(ScoreCardComponentResponse scoreCardComponentResponse) {
 
         activityTitleText.set(scoreCardComponentResponse.getScoreDetails().getName());
-        // Both numbers are truncated to int before formatting; a zero score prints "0" and a zero
-        // total prints "-". For example, marks 7.6 and total 10.0 pass "7" and "10" to the
-        // slash_append format, and marks 0 with total 0 pass "0" and "-".
-        marksText.set(String.format(mContext.getString(R.string.slash_append), scoreCardComponentResponse.getScoreDetails().getMarks() == 0.0f ? "0" : (int) (float) scoreCardComponentResponse.getScoreDetails().getMarks(),
-                scoreCardComponentResponse.getScoreDetails().getTotalMarks() == 0.0f ? "-" : (int) (float) scoreCardComponentResponse.getScoreDetails().getTotalMarks()));
+        // Both numbers keep up to two decimals; a zero score prints "0" and a zero total prints
+        // "-". For example, marks 7.6 and total 10.0 pass "7.6" and "10" to the slash_append
+        // format, and marks 0 with total 0 pass "0" and "-".
+        marksText.set(String.format(mContext.getString(R.string.slash_append), scoreCardComponentResponse.getScoreDetails().getMarks() == 0.0f ? "0" : formatMarks((float) scoreCardComponentResponse.getScoreDetails().getMarks()),
+                scoreCardComponentResponse.getScoreDetails().getTotalMarks() == 0.0f ? "-" : formatMarks((float) scoreCardComponentResponse.getScoreDetails().getTotalMarks())));
         palgStatusImageVisibility.set(View.GONE);
         lateStatusImageVisibility.set(View.GONE);
         statusTextVisibility.set(View.GONE);
@@ -170,6 +173,14 @@
             teacherFileText.set(feedBackFilePath[feedBackFilePath.length - 1]);
             teacherFileVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros, so 10.0 gives "10". The symbols are
+     * fixed so that the digits do not change with the device locale.
+     */
+    private String formatMarks(float marks) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(marks);
     }
 
     public ObservableInt getProgressBarVisibility() {
